UnenrolledStateView cannot be switched off as one control. When a screen disables it, for example while a request is running, the text still accepts taps and still calls the click listener, and nothing looks different. Setting android:enabled="false" in a layout has no effect at all.

Disabling the view, from code or through android:enabled, should stop taps on the text as well as on the rest, and should show the image and text at half their normal opacity. Enabling it again should restore both. Views that nobody disables must look and behave as they do today.

The view forwards its click listener: the last line of setOnClickListener gives the same listener to title, and the comment above it says that the text then handles its own clicks. That is convenient while the view is active, but it makes the text a second, independent click target. The enabled flag gets no such forwarding. A disabled ViewGroup still dispatches touches to its children, so a child that is enabled and has a listener goes on firing.

Take a view with a listener on which a caller sets isEnabled to false. Under the present code, a tap on the image area does nothing, because the ImageView has no listener from this class and the disabled FrameLayout swallows the touch. A tap on the text still calls the listener, because title is still enabled. With the new override, title is disabled too. A disabled but clickable TextView consumes the touch without calling its listener, so both taps give the same result.

The direct remedy is to override setEnabled and hand the value to both children. I considered having setOnClickListener withhold the listener from title while the view is disabled. That would mean remembering the listener and reattaching it later, and the result would depend on the order of the two calls. The platform already has an enabled flag on every View, and setting a listener does not change that flag. With the override, it therefore does not matter whether the caller disables the view before or after setting the listener.

The state also has to be visible. When the title colour attribute is set, the constructor assigns one plain colour to textColor, so the text has no separate disabled colour to fall back on. Dimming by alpha works with any colour and any drawable, and it needs no new resources. I apply it to the two children and not to the FrameLayout, because a caller may already be animating or setting the alpha of the whole view, and this class should not overwrite that value.

The layout may give the image or the text an alpha of its own, which I would have to check there, so restoring a fixed 1f could be wrong. I therefore read both alpha values once in the constructor and always calculate from them. An image at 1f goes to 0.5f when disabled and back to 1f when enabled, and an image at 0.8f goes to 0.4f and back to 0.8f. Disabling twice in a row also stays at 0.5f for the first image, because the factor is applied to the stored value and not to the current one.

FrameLayout does not read android:enabled from XML; TextView does, which makes the silence here surprising. I read that attribute in the constructor through a small typed array of its own, with true as the default, and recycle it straight away. Using the platform attribute means that layout authors have no new name to learn. One consequence is that a layout which already sets it to false on this view without effect will now really get a disabled view, which is what it asks for.

Order matters in the constructor. The override uses image, title and both stored alpha values, so the XML value can only be applied once all four are assigned, which is why it comes last. I call the setter only when the attribute is false. A view created without the attribute, or from code with null attributes, therefore never goes through the new path during construction and keeps the look it has today.

A test should set a listener, disable the view, tap the text and expect no call, then enable it and expect exactly one. It should repeat this with the listener set after disabling. It should also check that both children have half their initial alpha after one and after two disabling calls, and their initial alpha after enabling. Finally, inflating with android:enabled="false" should give a disabled view with a disabled title, and inflating without the attribute should leave both enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that holds an inflated image and text, fills them from XML attributes, and
- * sends clicks on the text to the same listener as the whole view. The two shorter constructors
- * pass null attributes and a zero style on to the three-argument one, which does all the setup.
+ * sends clicks on the text to the same listener as the whole view. Both children also follow the
+ * enabled state of the whole view. The two shorter constructors pass null attributes and a zero
+ * style on to the three-argument one, which does all the setup.
  * The child views therefore exist before any setter can run.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.views
@@ -21,6 +22,14 @@
   private var view: View
   private var image: ImageView
   private var title: TextView
+
+  // The alpha values set by the layout, restored when the view is enabled again
+  private var imageAlpha: Float
+  private var titleAlpha: Float
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.5f
+  }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +63,20 @@
     if (titleColor != 0) {
       this.title.textColor = titleColor
     }
+
+    imageAlpha = this.image.alpha
+    titleAlpha = this.title.alpha
+
+    // FrameLayout does not read android:enabled itself.
+    val enabledArray = context.obtainStyledAttributes(attrs,
+        intArrayOf(android.R.attr.enabled))
+    val enabled = enabledArray.getBoolean(0, true)
+    enabledArray.recycle()
+
+    // setEnabled uses the children and their alpha values, so this has to come last.
+    if (!enabled) {
+      isEnabled = false
+    }
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
@@ -63,6 +86,19 @@
     title.setOnClickListener(l)
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A disabled view group still passes touches on to its children, so the text has to be
+    // disabled as well or it would keep calling the listener.
+    image.isEnabled = enabled
+    title.isEnabled = enabled
+
+    // Always start from the layout's values, so that disabling twice does not dim twice.
+    val factor = if (enabled) 1f else DISABLED_ALPHA
+    image.alpha = imageAlpha * factor
+    title.alpha = titleAlpha * factor
+  }
+
   fun setTextDescription(description: String) {
     title.text = description
   }
